When setting a login password, the user learns that its length is wrong only from a brief toast after pressing confirm. The toast soon disappears, and nothing at the field shows whether further typing has fixed the problem. Please show the length error on the password field itself. A password that is too long should be marked while typing. One that is too short should be marked only after confirm has rejected a password, and the field should then take focus. The mark must go away as soon as the length fits. Accepted lengths, the toast and what is sent stay the same.

The length of the password is looked at in exactly one place, inside onComplete, which runs when the confirm button's ripple has finished. If the text is empty, shorter than 6 or longer than 16, a toast with password_length_error appears and the method returns. Nothing is written to the field, so once the toast fades the screen looks just as it did before the attempt. Since the characters are probably masked, the user cannot easily count them either, and the only way to find out whether a correction was enough is to press confirm again.

The missing piece is feedback that lives as long as the problem does. The platform already provides it: an EditText can carry an error, shown as an icon and a small message beside the text. That suits this screen well, because the message string exists already and I need no new layout element or resource. A separate hint view or a character counter would need layout work, and I would rather not create views in code next to an inflated layout.

I also consider disabling confirm until the length is right. I decide against it for two reasons. Subclasses restyle that button through initView, as MCSettingPasswordActivity does, and a disabled state could clash with their look. Also, RippleView reports through its own completion listener, and whether it honours the enabled flag would still have to be checked. A dead button explains nothing either, whereas a rejected press at least gives a reason.

The two ways of being wrong deserve different timing. Every password starts out too short, so marking a short text from the first keystroke would scold everybody who is simply still typing. A text above 16 characters is different: no further typing repairs it, so it should be marked at once. I therefore remember in a flag whether confirm has already rejected something, and a short text is marked only when that flag is set. The flag stays set afterwards, so someone who reaches a valid length and then deletes back below it sees the mark return.

A text watcher attached in onCreateContentView drives this, calling one method that decides on the mark from the current length. It is attached before initView runs, so a subclass that touched the text there would be covered as well. The watcher has to set the error afresh on every change, even when the verdict is the same as before, because the platform drops an existing error when keyboard input changes the text unless it has been set again during that change. Skipping the call when nothing seems to differ would make the mark vanish after one keystroke.

The check in onComplete moves to a small method built on two named limits, and the marking method uses the same limits. Otherwise the numbers would be written out twice, and the field could one day disagree with the button. The explicit empty test becomes redundant, since an empty string has length 0 and falls below the minimum, so TextUtils is no longer needed. The accepted range is still 6 to 16 inclusive, and spaces still count because the text is not trimmed.

Take "abc12", five characters, with confirm pressed. Today the toast appears and the field stays plain; adding a "3" changes nothing visible, although the text would now pass. With the new behaviour the same toast appears, the flag is set, the field takes focus and carries the error. Typing the "3" brings the length to 6, the watcher runs and the error is cleared. Deleting it again returns to 5 and the mark comes back, because confirm has rejected once.

Now take a fresh screen and seventeen characters. Today the user gets no sign until confirm is pressed. Under the new lines the sixteenth character leaves the field unmarked, the seventeenth marks it immediately, and removing one clears it, all without touching the button. If the layout already caps the input at 16 characters, this case simply never arises; that still has to be checked, but the existing upper bound in onComplete suggests it can. Pressing confirm on an empty field marks it as too short, just as it produces the toast today.

Asking for focus on rejection matters because the platform shows the error message beside a field only while that field is focused; otherwise just the icon would appear. It also puts the cursor where the correction has to happen. The toast stays, so the immediate reaction to the press is the one people know. For an accepted password the path is untouched: the loading dialog opens and the encrypted value goes out as before. The two protected fields and initView keep their names and signatures, so the subclass and the screens that open this one are not affected.

A test should pin down the boundaries and the timing together. On a fresh screen, lengths 5, 6 and 16 leave the error null and 17 sets it. After a rejected confirm with 5 characters, the error is set and the toast is shown, the sixth character clears it, and going back to 5 sets it again. One more case should type a further character while the text is still too short, from 3 to 4 after a rejection, through the keyboard connection rather than setText, to show that the mark survives the keystroke.

@@ -7,7 +7,8 @@
  */
 package com.syvero.toon.user.login.view;
 
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,10 +27,17 @@
 /**
  * Sets the login password (6 to 16 characters) of an account that has none yet; the extra
  * type_setting_password tells which flow opened it. Closes with RESULT_OK once the server took it.
+ * The password field carries the length error itself: a text that is too long is marked while
+ * typing, one that is too short only after confirm has rejected a password.
  * Subclasses style the confirm button in initView.
  */
 public class SettingPasswordActivity extends BaseTitleActivity implements RippleView.OnRippleCompleteListener {
 
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
+
+    // Set once confirm has rejected a password; from then on a short text is marked as well.
+    private boolean mConfirmRejected;
     protected EditText passwordEditText;
     protected RippleView confirm;
     private Subscription mSubscription;
@@ -51,6 +59,20 @@
     public View onCreateContentView() {
         View view = View.inflate(this, R.layout.activity_setting_password, null);
         passwordEditText = (EditText) view.findViewById(R.id.et_password);
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markLength(s.length());
+            }
+        });
         confirm = (RippleView) view.findViewById(R.id.rv_confirm);
         confirm.setOnRippleCompleteListener(this);
         initView();
@@ -63,11 +85,32 @@
     protected void initView() {
     }
 
+    private boolean isLengthAccepted(int length) {
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
+    /**
+     * Shows or clears the length error on the password field. A short text is left alone until
+     * confirm has rejected a password, because every password is short while it is being typed.
+     */
+    private void markLength(int length) {
+        boolean tooLong = length > MAX_LENGTH;
+        boolean tooShort = length < MIN_LENGTH;
+        boolean marked = tooLong || (tooShort && mConfirmRejected);
+        // Set on every change, even if the verdict is the same: the platform drops an error that
+        // was not set again while keyboard input changed the text.
+        passwordEditText.setError(marked ? getString(R.string.password_length_error) : null);
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
         String password = passwordEditText.getText().toString();
         // The text is not trimmed, so spaces count: 5 characters fail, 6 and 16 pass, and 17 fail.
-        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
+        if (!isLengthAccepted(password.length())) {
+            mConfirmRejected = true;
+            markLength(password.length());
+            // The message beside the field is only shown while the field has the focus.
+            passwordEditText.requestFocus();
             showToast(getString(R.string.password_length_error));
             return;
         }
